A payment that has a refund still in progress gives screens only a remaining amount and remaining member points that ignore that refund. For a payment of 10000 fen with 3000 refunded and 2000 on its way back, the figure is 7000, although only 5000 is really free for another refund. Let callers also get, for both money and points, how much is currently being refunded and how much can still be refunded once that is set aside, never below zero. The money figures should be available as yuan text too. Existing remaining figures must stay exactly as they are.

The rule this class follows is stated at its top: start from the payment's own value and subtract each related refund whose status is CANCEL, and ignore every other status. That answers the question of how much has not yet been returned. It does not answer the question a cashier has when about to start another refund, which is how much is not already spoken for. Money in a REFUNDING record sits between those two, and today it is counted as remaining, with only a debug log line noting it.

The documented example for getRemainedPayAmount shows the gap well. A payment of 10000 with a CANCEL refund of 3000 and a REFUNDING refund of 2000 gives 7000. If someone begins a new refund against that 7000 and the pending 2000 then goes through, the total returned would exceed the payment by 2000. The server probably refuses such a request, but the figure offered to the user is still misleading.

The simplest-looking answer is to make getRemainedPayAmount subtract REFUNDING as well, and I rule it out. The third-party payment presenter passes that value to its cancel dialog, and the desk code handler takes the yuan text built from it. Changing its meaning would alter what those flows show or send, and a refund that later fails would make the remaining amount dip and then come back. The existing figure is a legitimate one, so the new ones belong beside it.

I therefore want two notions on the bean: what is in flight, and what is refundable after the in-flight part is set aside. For money these are getRefundingAmount and getRefundableAmount, each with a text variant that goes through MoneyUtils.formatYuanBoxed, just as getRemainedPayAmountStr does. Using the same formatter keeps the new strings in the same shape as the one screens already display.

getRefundableAmount should build on getRemainedPayAmount rather than repeat the CANCEL subtraction. That way the rule for completed refunds stays in a single place, and the only new arithmetic is taking off the REFUNDING sum. With the documented example, the in-flight amount is 2000 and the refundable amount is 7000 - 2000 = 5000, while getRemainedPayAmount keeps giving 7000. A side effect is that asking for the refundable amount also runs whatever getRemainedPayAmount does internally, which is acceptable for a getter on a small list.

Member points need the same treatment, because getPointNumPayed follows the same rule as the money. It returns getPointNum() minus getRefundTotalPointNum(), and that private method counts a refund only when its status is CANCEL. For a payment carrying 500 points with CANCEL refunds of 200 and 100 and a REFUNDING refund of 50, it gives 200 now. The new getters report 50 points in flight and 150 refundable, and getPointNumPayed still reports 200.

For points I prefer to give getRefundTotalPointNum a status parameter over writing a second loop. The awkward part of that method is reading pointNum from the extra JSON as a Double, checking it for null and truncating it, and a copy of that could drift. The method is private, so changing its signature affects only this class. getPointNumPayed passes CANCEL and so sums exactly the records it sums today. The comment inside the loop says only CANCEL refunds count, which would no longer be true of the method, so it has to be reworded along with it.

The money side has no comparable helper to extend. A short loop in getRefundingAmount is enough, with an empty-list check in the same form the points code uses, so a bean built without refunds gives 0 in flight and a refundable amount equal to its remaining amount, as long as that is not negative. I name the loop variable refundPay instead of orderPay so that it does not hide the field of the same name.

The refundable figures need a floor at zero. Nothing in the bean guarantees that the refund records add up to no more than the payment. Take a payment of 5000 with two REFUNDING records of 3000 each: the remaining amount is 5000, the in-flight amount is 6000, and a plain subtraction gives -1000. A negative refundable amount has no meaning to someone choosing how much to give back, so it becomes 0. I do not add a floor to the existing remaining figures, because that would change what they return.

The floor also settles the case of a null wrapped payment. The comment on the orderPay field says getRemainedPayAmount returns 0 then, so subtracting any pending refunds can only land at or below zero, and the refundable amount comes out as 0. Points are different: the same comment says getPointNum reads the extra directly, so the refundable points need a real payment just as getPointNumPayed does. I want that comment to cover the new money figure, so the difference stays visible to whoever reads the field.

A refund that is neither CANCEL nor REFUNDING, such as one that failed, should affect none of the new figures. It has returned nothing and is holding nothing back, so its share stays refundable. That follows from matching REFUNDING explicitly rather than treating everything that is not CANCEL as pending. The class description should mention the refundable figures too, since it presently describes only the remaining ones, and the getRemainedPayAmount example can point readers to the other number. No new state is needed, as all of this is derived from fields that already exist.

Tests should pin the 10000, 3000, 2000 case with all three money results, 7000, 2000 and 5000, together with the points case giving 200, 50 and 150. Further cases worth having are a bean without refunds, a refund in some other status, the over-committed 5000 payment giving 0, and a null payment with a pending refund giving a refundable amount of 0. A refund whose extra lacks pointNum should add nothing to the points in flight. Which screens switch to the refundable figure is a separate decision; this work only makes it available.

@@ -3,6 +3,8 @@
  * and view flags for expansion, split-bill rows, parsed rows and retreat choices. The remaining
  * amount and the remaining member points follow one rule: start from the payment's own value and
  * subtract each related refund whose status is CANCEL. Refunds with any other status are ignored.
+ * The refundable amount and the refundable member points also set aside the refunds that are still
+ * REFUNDING, and never drop below 0.
  * Equality matches the wrapped payments by payNo plus the flag and parse fields, not by the whole
  * OrderPay.
  */
@@ -108,8 +110,8 @@
     public long maxDeductMoney = -1;
 
     /**
-     * The wrapped payment. getRemainedPayAmount returns 0 when it is null, but getPointNum reads
-     * its extra directly.
+     * The wrapped payment. getRemainedPayAmount and getRefundableAmount return 0 when it is null,
+     * but getPointNum reads its extra directly.
      */
     public OrderPay orderPay;
     // orderPay对应的退款记录
@@ -138,7 +140,8 @@
 
     /**
      * The amounts are in fen. Example: a payment of 10000 with a CANCEL refund of 3000 and a
-     * REFUNDING refund of 2000 gives 10000 - 3000 = 7000.
+     * REFUNDING refund of 2000 gives 10000 - 3000 = 7000. Use getRefundableAmount to set the
+     * pending 2000 aside as well.
      */
     public long getRemainedPayAmount() {
         if (orderPay == null) {
@@ -169,6 +172,44 @@
     }
 
     /**
+     * Sum in fen of the related refunds that are still REFUNDING, 0 when there are none. In the
+     * example of getRemainedPayAmount this is 2000.
+     */
+    public long getRefundingAmount() {
+        long refundingAmount = 0;
+        if (!CollectionUtils.isEmpty(relatedRefundsPays)) {
+            for (OrderPay refundPay : relatedRefundsPays) {
+                if (refundPay.getStatus() == OrderPayStatusEnum.REFUNDING) {
+                    refundingAmount += refundPay.getPayed();
+                }
+            }
+        }
+        return refundingAmount;
+    }
+
+    /**
+     * Formats the fen result of getRefundingAmount as a yuan string through MoneyUtils.
+     */
+    public String getRefundingAmountStr() {
+        return MoneyUtils.formatYuanBoxed(getRefundingAmount());
+    }
+
+    /**
+     * The amount in fen that a new refund can still take: the remaining amount less the refunds in
+     * progress, at least 0. In the example of getRemainedPayAmount this is 7000 - 2000 = 5000.
+     */
+    public long getRefundableAmount() {
+        return Math.max(0, getRemainedPayAmount() - getRefundingAmount());
+    }
+
+    /**
+     * Formats the fen result of getRefundableAmount as a yuan string through MoneyUtils.
+     */
+    public String getRefundableAmountStr() {
+        return MoneyUtils.formatYuanBoxed(getRefundableAmount());
+    }
+
+    /**
      * Stops at the first related refund that is REFUNDING. With no refunds it logs and returns
      * false.
      */
@@ -207,7 +248,22 @@
      * 300 = 200.
      */
     public long getPointNumPayed() {
-        return getPointNum() - getRefundTotalPointNum();
+        return getPointNum() - getRefundTotalPointNum(OrderPayStatusEnum.CANCEL);
+    }
+
+    /**
+     * Member points carried by the related refunds that are still REFUNDING, 0 when there are none.
+     */
+    public long getRefundingPointNum() {
+        return getRefundTotalPointNum(OrderPayStatusEnum.REFUNDING);
+    }
+
+    /**
+     * The member points that a new refund can still take, at least 0. Example: 200 remaining points
+     * with a REFUNDING refund of 50 points gives 200 - 50 = 150.
+     */
+    public long getRefundablePointNum() {
+        return Math.max(0, getPointNumPayed() - getRefundingPointNum());
     }
 
     private long getPointNum() {
@@ -221,13 +277,13 @@
         return pointNum;
     }
 
-    private long getRefundTotalPointNum() {
+    private long getRefundTotalPointNum(OrderPayStatusEnum status) {
         long totalRefundedPointNum = 0;
         if (!CollectionUtils.isEmpty(relatedRefundsPays)) {
             for (OrderPay orderPay : relatedRefundsPays) {
-                if (orderPay.getStatus() == OrderPayStatusEnum.CANCEL) {
-                    // Only CANCEL refunds add their pointNum here, matching the rule
-                    // getRemainedPayAmount uses for money.
+                if (orderPay.getStatus() == status) {
+                    // Only refunds in the given status add their pointNum here: CANCEL for points
+                    // already returned, REFUNDING for points in progress, as with money.
                     Double refundedPointNumTmp = (Double) GsonUtils.getJsonValue(orderPay.getExtra(), "pointNum");
                     if (refundedPointNumTmp != null) {
                         totalRefundedPointNum += refundedPointNumTmp.longValue();
